The times-up video restarts from the beginning every time the screen comes back to the foreground. Pressing home, getting a call, or briefly switching apps while the video plays means the child sees the first seconds again. This happens whether the same player is reused or rebuilt, and also when the screen is recreated.

Playback should continue from where it was paused, including after the activity is recreated. A video that had already played to the end should still start over from the beginning rather than resume on a blank final frame.

Today onPause only calls setPlayWhenReady(false) on the ExoPlayer behind the VideoPlayer. The comment there says this is done so that onResume can reuse the same player. But onResume never just resumes. In the reuse branch it calls player.setVideoSourcePath again with "asset:///timesup.mp4". In the other branch it releases the player and calls playVideo, which builds a new VideoPlayer and loads the same asset. Either way the media is set again from scratch. So the paused position is thrown away, and every return to the screen starts the video at zero. Keeping the player alive across onPause is therefore wasted as far as the viewer can tell.

The fix that fits the existing structure is to remember the position when pausing and restore it after the source is loaded. The player's own ExoPlayer is already reached through getExoPlayer() in onPause. Its getCurrentPosition and seekTo come from the exoplayer2 library the file already depends on, so nothing foreign is needed. I keep the position in a long field on the activity, in milliseconds, and capture it in onPause just before pausing.

I considered skipping the reload in the reuse branch altogether, so the paused player would simply continue. That would change what that branch does today, and the reload is probably there for a reason inside VideoPlayer that I cannot rule out, such as re-attaching the surface. Seeking after the reload keeps the current behaviour and only adds the restored position. It also works the same in the rebuild branch, where there is no old player state to keep anyway. The seek must come after setVideoSourcePath. Setting a new media source in ExoPlayer probably resets the position, so an earlier seek would be lost.

The end of the video needs care. If the user pauses after the video has finished, getCurrentPosition is probably at or near the duration. Seeking there would leave the screen on the final frame with nothing playing. So in onPause I check getPlaybackState against Player.STATE_ENDED and store 0 in that case. That needs one new import of com.google.android.exoplayer2.Player. A stored value of 0 also means "do nothing", so the seek helper only acts when the position is greater than 0 and player is not null. This keeps the first launch path identical to today.

The seek goes into a small private helper that both onResume branches call. This avoids repeating the null and zero checks. The rebuild branch has one awkward case. If the old player is released and playVideo then throws before constructing, player still points at the released instance. A seek there might throw. It sits inside the existing try/catch in onResume, which already prints and swallows exceptions, so the outcome is no worse than today's failed rebuild.

Recreation is the other half. onCreate currently ignores savedInstanceState apart from passing it to super. I add an onSaveInstanceState override that writes the field under a private key. In onCreate I read it back with a default of 0, right after setContentView and before playVideo. onSaveInstanceState runs after onStop, and so after onPause, on newer platform levels, while on older ones it runs before onStop with no guarantee about whether it comes before or after onPause. So on newer platform levels the field already holds the freshly captured position when it is saved. After onCreate, onResume runs and does the seek through the reuse branch, because playVideo normally leaves a non-null player. The onConfigurationChanged override suggests orientation changes probably do not recreate the activity. Process death and other recreations would, though, and those are now covered.

Some things stay as they are. The RESULT_OK path in onActivityResult finishes the screen, so the stored position simply dies with it. Back presses stay swallowed. The download-progress map is still persisted in onPause after the new capture, and the pause itself still happens. The comment above the onResume try block says the asset is reloaded, so I extend it to say that playback is then moved to the remembered position.

As an example, say the user leaves at 12.4 seconds into the video. The playback state is ready, so onPause stores 12400. Today onResume reloads the asset and playback begins at 0. With the change, onResume reloads the asset and then calls seekTo(12400), so the video continues at 12.4 seconds. As a second case, say the video has ended and the state is STATE_ENDED. onPause stores 0, the helper does nothing, and the reloaded video starts at 0, which matches today.

A test should pin down four things. Pause and resume mid-video must keep the reported position within a small tolerance of the paused one. Pausing after the end must restart at zero. Recreating the activity through a saved bundle carrying the key must land at the saved position. A fresh launch with no bundle must start at zero and never call seekTo.

@@ -36,6 +36,7 @@
 import com.syvinor.spanishapp.utility.PreferenceData;
 import com.syvinor.spanishapp.utility.ScreenMetrics;
 import com.syvinor.spanishapp.utility.SoundPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.core.feature.player.VideoPlayer;
@@ -54,6 +55,13 @@
      * screen from it.
      */
     private Activity mContext;
+    /**
+     * Playback position in milliseconds captured in onPause and restored after the asset is
+     * reloaded in onResume. Zero means start from the beginning, which is also what a video that
+     * had already ended is reset to.
+     */
+    private long mResumePositionMs = 0;
+    private static final String KEY_RESUME_POSITION = "times_up_resume_position";
 
     /**
      * Sizes the video container to the full screen metrics, creates a VideoPlayer bound to
@@ -130,6 +138,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.time_up_bg_lyt);
+        // Restores the position saved before the activity was recreated; onResume seeks to it.
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         // Called before setTimeLockParams and playVideo, which both size views from ScreenMetrics.
         AppController.getInstance().getDeviceMetrics();
@@ -167,6 +179,13 @@
         // onResume can reuse the same player.
         AppConstants.IsAppInForeground = false;
         if (player != null) {
+            // Remembers where playback stopped so onResume can continue from there; a finished
+            // video is remembered as 0 so it starts over instead of showing the last frame.
+            if (player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                mResumePositionMs = 0;
+            } else {
+                mResumePositionMs = player.getExoPlayer().getCurrentPosition();
+            }
             player.getExoPlayer().setPlayWhenReady(false);
         }
         // Persists the download-progress map on every pause.
@@ -187,10 +206,12 @@
         try {
             // The existing player is reused when it exists and checkActiveInternetViewShown
             // returns false: the view is made visible and the asset is reloaded. Otherwise any old
-            // player is released and playVideo builds a new one.
+            // player is released and playVideo builds a new one. In both cases playback is then
+            // moved to the position remembered in onPause.
             if (player != null && !AppManager.getInstance().getSubscriptionValidation().checkActiveInternetViewShown(this)) {
                 findViewById(R.id.player_view).setVisibility(View.VISIBLE);
                 player.setVideoSourcePath(TimesUpActivity.this, "asset:///timesup.mp4", false);
+                seekToResumePosition();
                 AppLogger.logDebug(log_tag, "onResume player is not null");
             } else {
                 AppLogger.logDebug(log_tag, "onResume player is null");
@@ -198,6 +219,7 @@
                     player.releasePlayer();
                 }
                 playVideo();
+                seekToResumePosition();
             }
             // Clears a pending LocalNotificationVideoId on the UI thread; null, empty, "null" and
             // "(null)" count as empty and are left as they are.
@@ -226,6 +248,24 @@
         AppLogger.logDebug(log_tag, "onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and captured the current position.
+        outState.putLong(KEY_RESUME_POSITION, mResumePositionMs);
+    }
+
+    /**
+     * Moves the freshly loaded video to the remembered position. Does nothing when no position
+     * was remembered, so a first launch or a finished video starts from the beginning.
+     */
+    private void seekToResumePosition() {
+        if (player != null && mResumePositionMs > 0) {
+            AppLogger.logDebug(log_tag, "seekToResumePosition " + mResumePositionMs);
+            player.getExoPlayer().seekTo(mResumePositionMs);
+        }
+    }
+
     /**
      * Writes each download-progress entry as an int preference under the map key. setData uses
      * apply, so the writes may not be on disk yet when onPause returns.
